The cache wrapper only helps when a stored response is still inside its lifetime. When the network request fails, the delegate always gets the failure. This happens even when the database still holds a good response for the same request, whether expired or still fresh. On a flaky connection the screen shows an error where older data would be far more useful. Callers should be able to opt in, per handler, to having a failed request answered from the stored response. An optional limit should cap how long past expiry it may be used. Without the opt-in, behaviour stays as today.

Today `onFailure` does nothing with the cache. If there is a delegate, it forwards status, headers, body and throwable unchanged. The only way a stored row ever reaches the delegate is through `useCacheIfValid`. That path requires `checkCacheValidity` to have found the row inside its lifetime, meaning `System.currentTimeMillis() <= reqTime + timeout`, and the caller must also ask for cache-first. So a row that expired a minute ago is useless, even when the alternative is an error screen.

There is a second gap. `HttpRequestClient` calls `useCacheIfValid` with a flag, so sometimes the cache is valid but the caller still goes to the network. If that request then fails, the valid row is ignored and the delegate sees a failure. In both cases the data needed to answer the request is sitting in the table, and `queryCachedEntry` already knows how to load and decode it.

What I want is an opt-in fallback. When enabled, a failure is answered by feeding the stored row's text to `onSuccess` as a simulated 200 with no headers. That is exactly how `useCacheIfValid` simulates a hit today, so the delegate sees nothing new in shape. It has to be opt-in. Existing callers construct the handler through the two constructors and rely on failures arriving as failures, and I don't want to change that silently. A setter taking the enable flag and a maximum staleness in milliseconds fits the existing style better than another constructor overload. A negative staleness means no age limit.

Not every failure deserves a fallback. A status code of 0 or below means the request never got an answer, which is the offline case this is really for. A 5xx means the server is in trouble, and older data is also a reasonable answer there. A 4xx, though, says the request itself is wrong. Hiding that behind old data would mask real bugs, so those failures are still forwarded. I compare against `HttpStatus.SC_INTERNAL_SERVER_ERROR`, since `HttpStatus` is already imported and used for `SC_NO_CONTENT` and `SC_OK`.

For the lookup, I considered reusing what `checkCacheValidity` leaves in `entry`. It copies the stored time and text into `entry` even for an expired row. But nothing guarantees that `useCacheIfValid` ran before the request, and `entry` may have been overwritten. So the fallback queries again through `queryCachedEntry`. A query error, a missing row or a base64 decode failure all give null there, and each simply means there is nothing to fall back to.

The row must pass the same tests a fresh hit passes, minus the expiry. Both `reqTime` and `timeout` must be non-null, mirroring `checkCacheValidity`. The text must pass `hasValidResult`, which also rejects empty or null text. If a staleness limit is set, the row is usable only while `now <= reqTime + timeout + maxStaleMillis`. I keep the `<=` so the boundary behaves like the freshness test.

The trickiest part is `onSuccess`. It stores whenever `!cacheValid && entry != null && hasValidResult(responseText)`. After an expired row is served, `cacheValid` is false, so `onSuccess` would write the old text back with `System.currentTimeMillis()` as its request time. That would make a stale response look fresh for a whole new lifetime, which is wrong. So I add a `servedStale` flag and set it just before the simulated success. The store condition gains `!servedStale`, so the row keeps its original request time and keeps showing its true age.

The logging in `onSuccess` also needs a branch for this case. Otherwise it would log `getRequestURI()` with the text as though it came from the network, or log it as an ordinary hit. I check `servedStale` first, ahead of `cacheValid`, because both can be true. That happens when the cache was valid, the caller went to the network anyway, and the network failed. The comment above that block has to describe the new branch.

The listener should learn about this too. Before calling `onSuccess`, the fallback copies the stored time and text into `entry`, then calls `listener.saveEntry(entry)` and `listener.setCacheHit(true)`, matching what `useCacheIfValid` does on a hit. The response really did come from the cache. I also expose a getter for `servedStale`, so a caller that cares can tell a stale answer from a fresh one without implementing `CacheCallback`.

Converting the text back to bytes uses `getBytes(getCharset())`, as `useCacheIfValid` does, and can throw `UnsupportedEncodingException`. In that case the fallback reports that it did not answer, and `onFailure` forwards the original failure. The delegate is never left without a callback.

Other edge cases are simple. With a null `entry`, `queryCachedEntry` would look up the empty key, so the fallback returns false straight away. With a null delegate, `onFailure` returns early just as it effectively does today. With fallback disabled, which is the default, `onFailure` reaches `delegate.onFailure` with the same arguments as before.

An example: a row was stored at time 1000 with timeout 60000, and fallback is enabled with a staleness limit of 30000. At time 70000 `checkCacheValidity` says the row has expired, and the network call fails with status 0. Today the delegate gets `onFailure(0, …)`. With the new lines, the limit is 1000 + 60000 + 30000 = 91000, and 70000 is within it. The delegate gets `onSuccess(200, null, bytes)` with the stored text, and the row in the table keeps request time 1000. At time 95000 the same failure is forwarded as a failure. A 404 at time 70000 is forwarded regardless. With a negative limit, the 95000 case is answered from the row as well.

The file header describes the whole flow of the class, so it needs a sentence about the fallback. The field and method comments should state the status rule and the staleness rule precisely, so nobody has to reverse-engineer them from the conditions.

Tests should pin down several things: an expired but valid row answers a status-0 failure; a 5xx answers too; a 4xx is forwarded; a row past the staleness limit is forwarded; and a stored row whose resultCode starts with 0 is forwarded. Above all, after a stale answer the stored `reqTime` must be unchanged, and with fallback disabled every failure must reach the delegate untouched.

@@ -4,7 +4,9 @@
  * checkCacheValidity to load and decode the row and test its expiry and result code; on a valid
  * hit it can feed the cached text to onSuccess at once. A network success that arrives while no
  * valid hit was found is checked with hasValidResult, base64-encoded field by field, written with
- * createOrUpdate, and then forwarded to the delegate.
+ * createOrUpdate, and then forwarded to the delegate. When fallback on failure is enabled, a
+ * failure with no status code or a 5xx status is answered from the stored row instead, even after
+ * it has expired (within an optional staleness limit), and the row is not written back.
  */
 package com.lanvovia.fj.mobileclient.net.cache;
 
@@ -55,6 +57,23 @@
      */
     private CacheCallback listener; // 确定当前代理是否实现了相应的回调接口
 
+    /**
+     * When true, onFailure tries to answer a failure without an answer or with a server error from
+     * the stored row, even one that has expired. Off by default, so failures are forwarded
+     * unchanged.
+     */
+    private boolean fallbackOnFailure;
+    /**
+     * How long past its expiry a stored row may still serve as a fallback, in milliseconds. A
+     * negative value places no limit on its age.
+     */
+    private long maxStaleMillis = -1L;
+    /**
+     * Set while a stored row is served after a failure, so onSuccess neither stores it again nor
+     * logs it as a network response.
+     */
+    private boolean servedStale;
+
     public CachedResponseHandler(AsyncHttpResponseHandler delegate, ReqCache entry) {
         this(delegate, entry, "UTF-8");
     }
@@ -68,6 +87,31 @@
         if (this.delegate != null && this.delegate instanceof CacheCallback) {
             listener = (CacheCallback) this.delegate;
         }
+    }
+
+    /**
+     * 网络请求失败时是否回退到缓存（包括已过期的缓存）
+     * <p>
+     * Only failures without a status code (the request got no answer) or with a 5xx status fall
+     * back; other failures are still forwarded to the delegate.
+     * </p>
+     *
+     * @param enabled
+     *            whether a failure may be answered from the stored row
+     * @param maxStaleMillis
+     *            how long past its expiry a row may still be used, in milliseconds; a negative
+     *            value accepts a row of any age
+     */
+    public void setFallbackOnFailure(boolean enabled, long maxStaleMillis) {
+        this.fallbackOnFailure = enabled;
+        this.maxStaleMillis = maxStaleMillis;
+    }
+
+    /**
+     * @return whether the response given to the delegate was a stored row served after a failure
+     */
+    public boolean isServedStale() {
+        return servedStale;
     }
 
     /**
@@ -118,9 +162,10 @@
         // Decodes the bytes with the handler's charset so the text can be checked and cached.
         String responseText = TextHttpResponseHandler.getResponseString(response, getCharset());
 
-        // Stores only fresh network results: a valid cache hit skips this, as does an empty
-        // response or one whose resultCode begins with 0.
-        if (!cacheValid && entry != null && hasValidResult(responseText)) {
+        // Stores only fresh network results: a valid cache hit or a stored row served after a
+        // failure skips this, as does an empty response or one whose resultCode begins with 0.
+        // Skipping the stale case keeps the row's request time, so it does not look fresh again.
+        if (!cacheValid && !servedStale && entry != null && hasValidResult(responseText)) {
             // A separate row object holds the base64-encoded copies, leaving entry with plain text
             // for the listener and the logs.
             ReqCache reqCacheEntry = new  ReqCache();
@@ -166,9 +211,15 @@
         // cache.
         delegate.onSuccess(statusCode, headers, response);
 
-        // On a hit the cached entry's key, url, params and text are logged; otherwise the request
-        // URI and the response text are logged.
-        if (cacheValid) {
+        // A stored row served after a failure logs its key, request time and text; on a hit the
+        // cached entry's key, url, params and text are logged; otherwise the request URI and the
+        // response text are logged.
+        if (servedStale) {
+            Logger.getInstance().info("HttpCacheResp",
+                    "stale=====:" + entry.getReqId() + "-" + entry.getReqTime());
+            Logger.getInstance().info("HttpCacheResp",
+                    "getRspContent=====:" + entry.getRspContent());
+        } else if (cacheValid) {
             Logger.getInstance().info("HttpCacheResp",
                     "ReqId=====:" + entry.getReqId());
             Logger.getInstance().info("HttpCacheResp",
@@ -186,10 +237,16 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                        Throwable error) {
-        // Failures are forwarded unchanged and never touch the cache.
-        if (delegate != null) {
-            delegate.onFailure(statusCode, headers, responseBody, error);
-        }
+        if (delegate == null) {
+            return;
+        }
+        // With fallback enabled, a failure without an answer or with a server error is replaced by
+        // the stored row when one is usable. Other failures are forwarded unchanged and never
+        // touch the cache.
+        if (fallbackOnFailure && isFallbackStatus(statusCode) && serveStaleEntry()) {
+            return;
+        }
+        delegate.onFailure(statusCode, headers, responseBody, error);
     }
 
     /**
@@ -307,4 +364,67 @@
             cacheValid = false;
         }
     }
+
+    /**
+     * Failures that may be answered from the stored row: no status code at all, which means the
+     * request got no answer, or a 5xx server error.
+     */
+    private boolean isFallbackStatus(int statusCode) {
+        return statusCode <= 0 || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * 请求失败时尝试使用缓存（包括已过期的缓存）完成响应
+     * <p>
+     * Loads the stored row again and, if it holds a valid result and is not older than the
+     * staleness limit allows, gives its text to onSuccess as a 200 response with no headers. The
+     * row is not written back, so its request time keeps showing how old it is.
+     * </p>
+     *
+     * @return whether the delegate was answered from the stored row
+     */
+    private boolean serveStaleEntry() {
+        if (entry == null) {
+            return false;
+        }
+        ReqCache cacheEntry = null;
+        try {
+            cacheEntry = queryCachedEntry();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // No row, a query error, a decode failure, missing times or an invalid result all leave
+        // the failure to be forwarded.
+        if (cacheEntry == null || cacheEntry.getReqTime() == null
+                || cacheEntry.getTimeout() == null
+                || !hasValidResult(cacheEntry.getRspContent())) {
+            return false;
+        }
+        if (maxStaleMillis >= 0) {
+            // Example: stored at 1000 with lifetime 60000 and a limit of 30000, the row may be
+            // used up to and including 91000.
+            long staleLimit = cacheEntry.getReqTime() + cacheEntry.getTimeout() + maxStaleMillis;
+            if (System.currentTimeMillis() > staleLimit) {
+                return false;
+            }
+        }
+
+        byte[] body;
+        try {
+            body = cacheEntry.getRspContent().getBytes(getCharset());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        entry.setReqTime(cacheEntry.getReqTime());
+        entry.setRspContent(cacheEntry.getRspContent());
+        if (listener != null) {
+            listener.saveEntry(entry);
+            listener.setCacheHit(true);
+        }
+        servedStale = true;
+        this.onSuccess(HttpStatus.SC_OK, null, body);
+        return true;
+    }
 }
